Someone who signs in with the right password but an unverified email gets only a brief "Please Verify your email address" toast and is left on the login form. If the verification mail is lost they cannot ask for another here, and after verifying they must sign in again.

Replace the toast with a prompt that stays until cancelled. It should let them request the mail again, confirm that they have verified, and hear how either went. Returning to the app after verifying should open their notes unaided. The prompt should survive rotation, and verified sign-ins should behave as today.

The dead end is in the completion listener of firebaseLogin. When the password is right, the progress dialog is dismissed and the code branches on firebaseUser.isEmailVerified. The true branch calls updateUI and saves a notes table name. The false branch shows one toast, "Please Verify your email address", and that is all the user ever gets. The toast states a demand without offering any way to meet it.

Firebase already has the two operations that are missing. FirebaseUser.sendEmailVerification sends the mail again, and FirebaseUser.reload fetches the current account state from the server. Both need a signed-in user, and at this point there is one, because the sign-in itself succeeded. So the login screen is the natural place for this, and no further credentials have to be typed.

Coming back to the screen does not help today either. onStart reads auth.currentUser and hands it to updateUI, whose comment says that an unverified user leaves the screen as it is. The user object held on the device does not learn by itself that a link was clicked in a mail app, so isEmailVerified can go on answering false after the account is verified. A reload is what closes that gap.

I choose a dialog over a longer toast or another button on the form. A new button would need the layout, and it would be meaningless for everybody except an unverified user. An AlertDialog from appcompat, the library that already supplies AppCompatActivity, can carry the same sentence plus three actions: "I have verified", "Resend email" and "Cancel". I make it non-cancelable by back or outside taps, so that a stray touch does not throw the user back to the dead end. Only the Cancel button abandons the wait.

Buttons handed to the builder close an AlertDialog on every tap. That is right for Cancel but wrong for the other two, where the user should still have the prompt after "not verified yet" or after asking for a mail. So I give those two null listeners in the builder and attach the real ones after show(). While the dialog stays up it also covers the form, so nobody can start a second sign-in or wander off to sign-up while a check is running.

The notes table name needs care. It is chosen from the typed email in the verified branch only, and the comment in onStart says that the automatic path does not write it. If the new route simply called updateUI after a reload, the user would enter with whatever name an earlier sign-in left in preferences. I therefore move updateUI and the table choice together into openNotes, and both the direct sign-in and the later check go through it. The exact comparison and the order, updateUI first and then the write, stay as they are.

That means the typed email has to outlive the sign-in callback, so I keep it in unverifiedEmail, which doubles as the marker that a wait is in progress. Writing the table name at once for unverified users would avoid the field, but it would change stored preferences for somebody who has not been let in and may cancel. I prefer to leave preferences alone until the notes really open.

Take an account with the correct password whose link has not been clicked. Under the present lines isEmailVerified is false, the toast appears and fades, and nothing else happens. Under the new lines the dialog opens with the same sentence. If the user clicks the link and then taps "I have verified", reload completes, auth.currentUser.isEmailVerified is true, and openNotes runs updateUI and stores Constants.TBLM_NOTES for any address other than the test one. If the link is still unclicked, the same tap gives "Your email address is not verified yet" and the dialog remains.

Returning from the mail app takes the same route without a tap. When unverifiedEmail is set, onStart calls checkVerification instead of updateUI. Skipping updateUI there matters: if the held user already reads as verified, updateUI would open the notes without storing the table name, and the check would then open them a second time. With no wait in progress onStart does exactly what it does now. The check made on return is silent when the answer is still no, because the dialog already says what is needed and an unrequested toast on every return would only nag.

Two checks can overlap, for instance one from onStart and one from a quick tap. Each captures the email it started with and acts only if unverifiedEmail still equals it on completion. openNotes clears the field first, so the second completion finds null and does nothing, and the notes open once. Cancel clears it too, so a late answer cannot pull someone into the app after they have backed out. If the account turns out to be gone and auth.currentUser is null, the dialog closes and the form is usable again.

The listeners deserve different lifetimes. A listener registered with the activity is removed when the activity stops, which suits the check, since the next onStart launches a fresh one. It does not suit the resend: the user is likely to switch to the mail app straight after tapping, and the button I disable for the duration would then stay disabled. So the resend listener is not tied to the activity. For the same reason I do not raise the progress dialog of commonUtils for either request, as it could be left hanging on return.

Rotation, or the system reclaiming the process while the mail app is in front, would otherwise lose the prompt at the worst moment. I save unverifiedEmail in onSaveInstanceState and show the dialog again in onCreate when it is there. That has to come after findViewbyId and onClick, and onStart then performs the check as usual. onDestroy closes the dialog so its window does not leak; the state has been saved by then. ProfileFragment and ForgotPassword start this activity afresh with a cleared task, so they bring no saved state and see the plain form as before.

One thing still has to be checked outside this screen: reload refreshes the user's profile, but not necessarily the claims inside an ID token that was issued earlier. If the notes backend has rules that look at the verified claim, a forced token refresh may be wanted as well. Nothing here suggests that it does, so I leave it out.

Tests should pin down the outcomes with a fake auth. An unverified sign-in shows the dialog and writes no table name. A check that finds the email verified opens the notes once and stores the name matching the typed email, for both the test address and another. A check that still finds it unverified keeps the dialog and toasts only when the user asked. Cancel followed by a late positive answer opens nothing. A failed resend enables its button again, and recreating the activity during a wait brings the dialog back.

@@ -3,7 +3,9 @@
  * AllNotesActivity. onCreate calls findViewbyId before onClick, because the listeners and onStart
  * use auth and preferences, which are set there. onStart resets the navigation flag and skips the
  * form when a verified user is already signed in. A successful sign-in stores the uid and chooses
- * which notes table name is saved in preferences, based on the email that was typed.
+ * which notes table name is saved in preferences, based on the email that was typed. A user with an
+ * unverified email gets a dialog that can send the verification mail again and that opens the notes
+ * once the email is verified.
  */
 package com.om.notescreator.activity.login
 
@@ -12,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
@@ -26,6 +29,7 @@
 
 class LoginActivity : AppCompatActivity() {
     private val TAG: String = LoginActivity::class.java.simpleName
+    private val STATE_UNVERIFIED_EMAIL: String = "unverifiedEmail"
     private lateinit var auth: FirebaseAuth
     lateinit var commonUtils: CommonUtils
     lateinit var cardView_btnsignup_login: CardView
@@ -42,12 +46,16 @@
     lateinit var password: String
     lateinit var email_login: EditText
     lateinit var password_login: EditText
+    private var verificationDialog: AlertDialog? = null
+    /** The email typed at sign-in while its verification is awaited, otherwise null. */
+    private var unverifiedEmail: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         commonUtils = CommonUtils(this)
         findViewbyId()
         onClick();
+        savedInstanceState?.getString(STATE_UNVERIFIED_EMAIL)?.let { showVerificationDialog(it) }
     }
 
     fun onClick() {
@@ -91,14 +99,29 @@
         val currentUser = auth.currentUser
         // Written as "0" on every start, before updateUI may leave this screen.
         preferences.setNavigationFlag("0")
-        // On this automatic path the notes table name is not written, so it keeps the value stored
-        // by an earlier sign-in.
-        updateUI(currentUser)
+        if (unverifiedEmail != null) {
+            // The user may be coming back from the verification link.
+            checkVerification(false)
+        } else {
+            // On this automatic path the notes table name is not written, so it keeps the value
+            // stored by an earlier sign-in.
+            updateUI(currentUser)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNVERIFIED_EMAIL, unverifiedEmail)
+    }
+
+    override fun onDestroy() {
+        closeVerificationDialog()
+        super.onDestroy()
     }
 
     /**
      * The progress dialog from onClick is dismissed in both branches. A signed-in account with an
-     * unverified email only gets a toast and stays on this screen.
+     * unverified email stays on this screen and gets the verification dialog.
      */
     fun firebaseLogin(email: String, password: String) {
         auth.signInWithEmailAndPassword(email, password)
@@ -108,17 +131,9 @@
                     commonUtils.DismissDialog()
                     firebaseUser?.let { firebaseUser ->
                         if (firebaseUser.isEmailVerified) {
-                            updateUI(firebaseUser)
-                            // The comparison is exact, so the test address with different case or
-                            // extra spaces gets TBLM_NOTES. updateUI runs first, but this write
-                            // still happens in the same main-thread callback, before the started
-                            // activity gets to run.
-                            if (email.equals("test.user@example.com"))
-                                preferences.setNotesTableName(Constants.TBLM_NOTES_TEST)
-                            else
-                                preferences.setNotesTableName(Constants.TBLM_NOTES)
+                            openNotes(firebaseUser, email)
                         } else {
-                            commonUtils.toast(this, "Please Verify your email address")
+                            showVerificationDialog(email)
                         }
                     }
                 } else {
@@ -129,6 +144,84 @@
             }
     }
 
+    private fun openNotes(firebaseUser: FirebaseUser, email: String) {
+        closeVerificationDialog()
+        updateUI(firebaseUser)
+        // The comparison is exact, so the test address with different case or extra spaces gets
+        // TBLM_NOTES. updateUI runs first, but this write still happens in the same main-thread
+        // callback, before the started activity gets to run.
+        if (email.equals("test.user@example.com"))
+            preferences.setNotesTableName(Constants.TBLM_NOTES_TEST)
+        else
+            preferences.setNotesTableName(Constants.TBLM_NOTES)
+    }
+
+    private fun showVerificationDialog(email: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("Please Verify your email address")
+            .setPositiveButton("I have verified", null)
+            .setNeutralButton("Resend email", null)
+            .setNegativeButton("Cancel") { _, _ -> closeVerificationDialog() }
+            .setCancelable(false)
+            .create()
+        dialog.show()
+        // Set after show(), because listeners given to the builder close the dialog on every tap.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { checkVerification(true) }
+        val resendButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+        resendButton.setOnClickListener { resendVerification(resendButton) }
+        verificationDialog = dialog
+        unverifiedEmail = email
+    }
+
+    private fun closeVerificationDialog() {
+        unverifiedEmail = null
+        verificationDialog?.dismiss()
+        verificationDialog = null
+    }
+
+    /** Reloads the account and opens the notes if its email is verified by now. */
+    private fun checkVerification(userAsked: Boolean) {
+        val typedEmail = unverifiedEmail ?: return
+        val signedInUser = auth.currentUser
+        if (signedInUser == null) {
+            closeVerificationDialog()
+            return
+        }
+        signedInUser.reload().addOnCompleteListener(this) { task ->
+            // Cancel or an overlapping check may have ended the wait in the meantime.
+            if (unverifiedEmail == typedEmail) {
+                val reloadedUser = auth.currentUser
+                if (reloadedUser == null)
+                    closeVerificationDialog()
+                else if (reloadedUser.isEmailVerified)
+                    openNotes(reloadedUser, typedEmail)
+                else if (userAsked)
+                    commonUtils.toast(
+                        this,
+                        if (task.isSuccessful) "Your email address is not verified yet"
+                        else "Could not check your email address, please try again"
+                    )
+            }
+        }
+    }
+
+    /**
+     * The listener is not tied to this activity, so the button is enabled again even when the user
+     * goes to the mail app before the request ends.
+     */
+    private fun resendVerification(resendButton: Button) {
+        val signedInUser = auth.currentUser ?: return
+        resendButton.isEnabled = false
+        signedInUser.sendEmailVerification().addOnCompleteListener { task ->
+            resendButton.isEnabled = true
+            commonUtils.toast(
+                this,
+                if (task.isSuccessful) "Verification email sent"
+                else "Could not send the verification email, please try again"
+            )
+        }
+    }
+
     /**
      * Only a non-null user with a verified email changes anything: the uid is saved and this
      * activity is replaced by AllNotesActivity. A null or unverified user leaves the screen as it
